Rotating or otherwise recreating the quote detail screen always drops the user back to the time-share chart. A chosen K-line is lost, as is the minute period and interval, and the tab buttons can end up disagreeing with the chart that is drawn. The same loss happens on double-tap: the landscape detail always opens on the time-share chart, whatever the portrait screen was showing.

The screen should keep the chart the user picked (time-share, day K-line, or minute K-line with its period and interval) across recreation. The landscape detail should open on that same chart.

Today onCreate always fills the chart slot with a fresh Line_time_Fragment in the same transaction as the tick list and the detail fragment. It never looks at savedInstanceState. The fields describing the chart are klineType, period, intervalIndex and minuteMode. They start from their declared defaults (-1, "day", 0, false) in the new instance, and nothing writes them anywhere before the old instance goes away. onCreate also disables intervalButton unconditionally. The result is that every configuration change quietly resets the user's choice.

The view hierarchy makes it worse. A RadioButton with an id saves its own checked state, so after a rotation the minute tab can stay checked while the time-share chart is drawn. A Button's text is not saved by default, so minuteButton and intervalButton fall back to the layout's text even though the chosen period was "5分".

The landscape handoff has the same gap. handleDoubleTap ignores its arguments and sends only getIntent().getExtras(). PriceFALand extends this class and overrides onCreate, and it probably runs this onCreate through super, so it starts from the same defaults.

What needs remembering is which chart is showing. That is not recorded anywhere today: kline is non-null for any K-line, but it cannot tell a day K-line from a minute one. minuteMode says what refreshKline would load, not what is on screen. After the time-share tab it is false, but it is also false on the day K-line.

The one place that always knows is loadKlineData, since every path that changes the chart goes through it. That includes the two tabs here, refreshKline from the interval dialog, and the minute and handler paths that probably call it. So I record a new int, chartWhich, there. It becomes -1 in the time-share branch and 1 or 0 otherwise, so that 2 folds into the day K-line as the method's own javadoc describes. Tracking it in the click handlers instead would miss the minute dialog and the handler, which I do not control from this class.

Saving and restoring go through a pair of helpers. One writes chartWhich, period and intervalIndex into a Bundle under three new keys; onSaveInstanceState calls it. The other reads them back in onCreate, from savedInstanceState when there is one and otherwise from the extras. Reading the extras is what makes the landscape handoff work. handleDoubleTap now copies the extras into a new Bundle, writes the selection into the copy and starts PriceFALand with that. The copy keeps this screen's own Intent unchanged, so later withExtras calls here do not pick up stale chart keys.

The key names avoid "type" and "range". Every fragment's arguments are a copy of the extras, and the K-line fragment reads those two keys from its arguments. A collision there would change which data it loads.

I save the period string rather than klineType. Period is what loadKlineData actually uses. The minute listener sets period from MINUTE_PERIODS, while how it sets klineType is something I would still have to check. On restore I look the period up among MINUTE_PERIODS from index 1 on and derive klineType from the match, so the two cannot disagree. If there is no match, klineType is -1 and period is "day".

Saved state and extras from a list row are both input I should not trust blindly. A minute chart whose period is not a minute choice falls back to the day K-line, because loadKlineData(1) with "day" would request a day series over some interval, which no control on the screen can produce. An interval index outside INTERVAL_SPANS becomes 0. Any chart value other than -1 or 1 becomes 0, and negatives become -1.

A fresh launch from a list row carries none of the keys, so it gets -1, "day", -1 and 0. Those are exactly today's defaults, and it still opens on the time-share chart. minuteMode is set to whether the restored chart is the minute K-line, so refreshKline keeps reloading the right kind.

Once the views are found, a third helper brings the controls in line with the selection. tabIds runs time-share, K-line, minute, so tabIds[chartWhich + 1] is the tab to check. intervalButton is enabled only for the minute K-line, which keeps the existing rule that the interval matters only there. It replaces the unconditional setEnabled(false).

minuteButton gets minuteLabels[klineType] and intervalButton gets intervalLabels[intervalIndex], but only when a real choice exists. For -1 and 0 I leave the layout's text alone, so a fresh screen looks exactly as it does now. The label arrays are parallel to MINUTE_PERIODS and INTERVAL_SPANS, so the validated indices are in range.

One deliberate difference concerns a restored time-share chart that follows an earlier minute choice. Today the interval button stays enabled in that case, and pressing it calls refreshKline, which jumps to the day K-line. After restore it is disabled, like on a fresh screen.

In onCreate the chart slot leaves the shared transaction. The tick list and detail fragment are committed as before, then loadKlineData(chartWhich) fills the chart. On a recreated screen kline is null in the new instance, so a K-line selection always builds a new fragment with type and range in its arguments and sets kline again. That in turn lets updatePrice resume forwarding ticks to it. The restored old fragment in the slot is replaced, just as today's unconditional replace did. The 273 message and loadQuote are left where they are.

As an example, take a user on the minute K-line with "5分" and "5日" who rotates the device. Today the new screen shows the time-share chart, with period "day" and intervalIndex 0, possibly with the minute tab still checked. With the change, the saved values are 1, "min5" and 2. Restore finds "min5" at index 2, so klineType is 2, and loadKlineData(1) builds a Line_k_Fragment with type "min5" and range 5 * 86400 = 432000. The minute tab is checked, minuteButton reads "5分", and intervalButton reads "5日" and is enabled.

A second example is a day K-line handed to landscape. The copied extras carry 0 and "day", so the landscape screen calls loadKlineData(0) and shows type "day", range 0.

Tests should pin down several cases. A fresh launch shows the time-share chart with the interval disabled. A save and restore round-trips all three chart kinds. A minute chart saved with an unknown period comes back as the day K-line. An interval index of 9 comes back as 0. The Intent's own extras carry no chart keys after a double-tap.

@@ -5,7 +5,8 @@
  * from the extras, replaced by the reload and by ticks, read by the colors, feature bar and news
  * link. The chart slot holds a Line_time_Fragment or a Line_k_Fragment, kline being set only for
  * the latter. The feed runs from onResume to onPause, the tick receiver from the first
- * loadActionBarData to onDestroy.
+ * loadActionBarData to onDestroy. Which chart shows, with the minute period and the interval, is
+ * kept in the saved state and handed to the landscape detail in its extras.
  */
 package com.fx678.shenyin5.finace.price.ui;
 
@@ -54,7 +55,7 @@
  * chart, the tick list, the per-code tick table, and the K-line by day or by minute period over an
  * interval, with the feature bar and the readout of a touched candle. The quote is reloaded first;
  * none (111) closes the screen. Live ticks (913) update the price and are rebroadcast to the
- * fragments.
+ * fragments. The chart chosen survives recreation of the screen.
  */
 public class PriceFA extends BaseActivity implements OnUDPListener, DataLoadListener, KLineListener {
 
@@ -65,6 +66,15 @@
      * 432000 seconds, and index 0, the heading, gives 0.
      */
     static final int[] INTERVAL_SPANS = {0, 86400, 5 * 86400, 7 * 86400, 30 * 86400, 90 * 86400};
+    /**
+     * Keys of the chart selection in the saved state and in the extras handed to the landscape
+     * detail: which chart (-1 time-share, 0 day K-line, 1 minute K-line), the minute period and
+     * the interval index. None of them is "type" or "range", which the K-line fragment reads from
+     * its arguments, a copy of the extras.
+     */
+    static final String KEY_CHART = "chart_which";
+    static final String KEY_PERIOD = "chart_period";
+    static final String KEY_INTERVAL = "chart_interval";
 
     long lastClickTime;
     /**
@@ -78,6 +88,11 @@
      * -1 means no minute choice; the K-line tab resets it along with period.
      */
     int klineType = -1;
+    /**
+     * The chart loadKlineData last showed: -1 the time-share chart, 0 the day K-line, 1 the minute
+     * K-line. Saved with period and intervalIndex so a recreated screen shows the same chart.
+     */
+    int chartWhich = -1;
     int intervalIndex;
     String period = "day";
     TextView dateView, turnoverView, turnoverRateView, openView, highView, lowView, closeView;
@@ -134,6 +149,9 @@
         code = extras.getString("code");
         ex = extras.getString("ex");
         priceFormat = format(extras.getString("decimal"));
+        // A recreated screen takes its own saved selection; a fresh one takes any selection the
+        // extras carry, which the portrait detail puts there when it opens the landscape one.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : extras);
         // Seeded from the extras so the price shows at once, before the reload finishes.
         currentPrice = new PriceData();
         currentPrice.setPriceExcode(ex);
@@ -173,18 +191,21 @@
         }
         minuteDialog = choiceDialog(R.layout.dialog_minute, new PriceFAMinuteListener(this));
         intervalDialog = choiceDialog(R.layout.dialog_interval, new PriceFAIntervalListener(this));
-        // Disabled here and on the K-line tab, since the interval only matters for minute K-lines:
-        // loadKlineData reads INTERVAL_SPANS only when which is 1.
-        intervalButton.setEnabled(false);
+        // Enabled only for a restored minute K-line, and disabled on the K-line tab, since the
+        // interval only matters for minute K-lines: loadKlineData reads INTERVAL_SPANS only when
+        // which is 1.
+        applySelection();
         // Same object as currentPrice, so no fields are merged; this just draws the extras' price.
         updatePrice(currentPrice);
 
-        // Each fragment gets its own copy of the extras through withExtras.
+        // Each fragment gets its own copy of the extras through withExtras. The chart slot is
+        // filled by loadKlineData from the restored selection, so a recreated screen builds the
+        // chart it showed, and kline is set again when that is a K-line.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.price_chart, withExtras(new Line_time_Fragment()))
                 .replace(R.id.price_ticks, withExtras(new Line_tick_Fragment()))
                 .replace(R.id.price_detail, withExtras(new PriceDetailFragment()))
                 .commit();
+        loadKlineData(chartWhich);
         loadQuote();
         // Sent right away, without waiting for the reload started on the line before.
         handler.sendEmptyMessage(273);
@@ -215,6 +236,63 @@
         // changes the Intent's extras or another fragment's.
         fragment.setArguments(new Bundle(getIntent().getExtras()));
         return fragment;
+    }
+
+    /**
+     * Reads the chart selection from state, the saved state or the extras. A period that is not
+     * one of MINUTE_PERIODS' minute choices turns a minute K-line into the day K-line, and an
+     * interval index outside INTERVAL_SPANS becomes 0, the heading. Without any of the keys this
+     * gives the defaults: the time-share chart, no minute choice, period "day", interval 0.
+     */
+    void restoreSelection(Bundle state) {
+        int which = state.getInt(KEY_CHART, -1);
+        String saved = state.getString(KEY_PERIOD);
+        int type = -1;
+        // From 1, since index 0 is "day", which is no minute choice.
+        for (int i = 1; i < MINUTE_PERIODS.length; i++) {
+            if (MINUTE_PERIODS[i].equals(saved)) {
+                type = i;
+            }
+        }
+        // klineType follows the period, so the minute label and the period loaded agree.
+        klineType = type;
+        period = type > 0 ? MINUTE_PERIODS[type] : "day";
+        int interval = state.getInt(KEY_INTERVAL, 0);
+        intervalIndex = interval >= 0 && interval < INTERVAL_SPANS.length ? interval : 0;
+        // A minute K-line needs a minute period; loading "day" over an interval is no choice the
+        // screen offers.
+        if (which == 1 && type < 0) {
+            which = 0;
+        }
+        chartWhich = which < 0 ? -1 : which == 1 ? 1 : 0;
+        minuteMode = chartWhich == 1;
+    }
+
+    /** Writes the chart selection under the keys restoreSelection reads. */
+    void putSelection(Bundle state) {
+        state.putInt(KEY_CHART, chartWhich);
+        state.putString(KEY_PERIOD, period);
+        state.putInt(KEY_INTERVAL, intervalIndex);
+    }
+
+    /** Brings the tabs, the minute label and the interval button in line with the selection. */
+    void applySelection() {
+        // tabIds runs time-share, K-line, minute, so chartWhich + 1 picks the tab of the chart.
+        ((RadioButton) findViewById(tabIds[chartWhich + 1])).setChecked(true);
+        // Labels are set only for a real choice; otherwise the layout's text stays.
+        if (klineType > 0) {
+            minuteButton.setText(minuteLabels[klineType]);
+        }
+        if (intervalIndex > 0) {
+            intervalButton.setText(intervalLabels[intervalIndex]);
+        }
+        intervalButton.setEnabled(minuteMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState);
     }
 
     private static DecimalFormat format(String decimal) {
@@ -321,10 +399,13 @@
         finish();
     }
 
-    /** Opens the landscape detail of the same code. */
+    /** Opens the landscape detail of the same code, on the chart shown here. */
     void handleDoubleTap(int which, Object unused) {
-        // which and the second parameter are ignored; all of this screen's extras go along.
-        startActivity(new Intent(this, PriceFALand.class).putExtras(getIntent().getExtras()));
+        // which and the second parameter are ignored; all of this screen's extras go along, with
+        // the chart selection added to a copy so this screen's own extras stay as they are.
+        Bundle extras = new Bundle(getIntent().getExtras());
+        putSelection(extras);
+        startActivity(new Intent(this, PriceFALand.class).putExtras(extras));
     }
 
     /**
@@ -335,6 +416,7 @@
         // K-line load build a new fragment.
         if (which < 0) {
             kline = null;
+            chartWhich = -1;
             getSupportFragmentManager().beginTransaction().replace(R.id.price_chart, withExtras(new Line_time_Fragment())).commit();
             return;
         }
@@ -342,6 +424,8 @@
         // which 0 or 2 gives "day", 0.
         String type = which == 1 ? period : "day";
         int range = which == 1 ? INTERVAL_SPANS[intervalIndex] : 0;
+        // Recorded for the saved state; 2 is the day K-line like 0.
+        chartWhich = which == 1 ? 1 : 0;
         // An attached K-line fragment is reloaded in place; commit runs later, so a call before
         // the new fragment is added builds another.
         if (kline != null && kline.isAdded()) {
